The server action for a button id is split across three places. A switch returns null both for ids 4 and 5 and for unknown ids. Two separate `if` checks then handle the heal and the kill. To see what one id does, you have to read all three and work out that null means two different things. I want each id's action listed once, in one place, with the same behaviour as today.

Today `handleButtonAction` starts with a switch expression that maps ids 0 to 3 and 6 to 13 onto an effect, and returns null for everything else. After it come three independent statements. If the effect is not null, it is added for 1200 ticks at amplifier 0. If the id is 4, the player is healed to max health. If the id is 5 and the level is a `ServerLevel`, the player is killed. The null from the switch carries two meanings: "this id does something other than an effect" for 4 and 5, and "this id is unknown" for the rest. Anyone adding a button has to touch the switch and may also need another trailing `if`. Forgetting one of the two leaves the id either silent or, in principle, doing two things at once.

I want a single switch statement over `buttonID` in which every known id names its action directly. The effect ids call a small private helper that builds the `MobEffectInstance` with the same duration and amplifier. Id 4 sets health, and id 5 keeps its `ServerLevel` pattern check inside a block. Ids with no case fall through the statement and nothing happens, which replaces the null sentinel. I could instead keep the expression and move the 4 and 5 checks into a nested `default` branch. That would still leave a null-returning inner switch, so it only moves the awkwardness. The helper keeps the `1200, 0` literals in one spot, so the twelve effect cases stay one line each. The helper takes a `Holder<MobEffect>`, because that is what the `MobEffects` constants are and what the `MobEffectInstance` constructor accepts. This needs imports for `Holder` and `MobEffect`. Both come from the game library the file already builds against.

Behaviour must not move for any id. With id 12, the present code gets `MOVEMENT_SLOWDOWN` from the switch and adds it for 1200 ticks at amplifier 0, and the 4 and 5 checks are false. With the new code, case 12 calls the helper with the same effect and the same numbers. With id 4, the present code gets null and adds nothing, then heals, then skips the kill. The new code reaches only case 4 and heals. Id 99 gives null and no action today, and it matches no case afterwards, so again nothing happens. Id 5 on a level that is not a `ServerLevel` does nothing in both versions.

The screen calls `handleButtonAction` directly with ids such as 0, 3, 4 and 13, besides sending packets. The public signature therefore stays exactly as it is. The new helper is private, so no caller sees it. The packet record, its codec and its registration are untouched, so the wire format stays the same. The comment above the switch describes the null result for 4, 5 and unknown ids, which will no longer be true. I'll rewrite it to say that each id maps to one action and unlisted ids do nothing, and I'll keep the note about the kill's level check next to case 5.

A test should call `handleButtonAction` for every id from 0 to 13 plus an out-of-range id. It should check that exactly one effect with duration 1200 and amplifier 0 is present for the effect ids, that id 4 restores full health without adding an effect, and that an unknown id leaves the player unchanged.

@@ -8,11 +8,13 @@
 
 import static net.minecraft.world.effect.MobEffects.*;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,32 +46,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 3 and 6 to 13 pick an effect. Ids 4 and 5, and any other id, give null, so no
-		// effect is added. For example, id 12 gives MOVEMENT_SLOWDOWN for 1200 ticks at amplifier
-		// 0, which is one minute at 20 ticks a second at level I.
-		var effect = switch (buttonID) {
-			case 0 -> HEALTH_BOOST;
-			case 1 -> HUNGER;
-			case 2 -> JUMP;
-			case 3 -> MOVEMENT_SPEED;
-			case 6 -> INVISIBILITY;
-			case 7 -> DAMAGE_BOOST;
-			case 8 -> FIRE_RESISTANCE;
-			case 9 -> LUCK;
-			case 10 -> POISON;
-			case 11 -> WATER_BREATHING;
-			case 12 -> MOVEMENT_SLOWDOWN;
-			case 13 -> WEAKNESS;
-			default -> null;
-		};
-		if (effect != null)
-			entity.addEffect(new MobEffectInstance(effect, 1200, 0));
-		if (buttonID == 4)
-			entity.setHealth(entity.getMaxHealth());
-		// The kill runs only when the player's level is a ServerLevel, and the pattern binds that
-		// level for the call.
-		if (buttonID == 5 && entity.level() instanceof ServerLevel level)
-			entity.kill(level);
+		// Each id maps to exactly one action, and any other id does nothing. Ids 0 to 3 and 6 to 13
+		// add an effect. For example, id 12 gives MOVEMENT_SLOWDOWN for 1200 ticks at amplifier 0,
+		// which is one minute at 20 ticks a second at level I.
+		switch (buttonID) {
+			case 0 -> applyEffect(entity, HEALTH_BOOST);
+			case 1 -> applyEffect(entity, HUNGER);
+			case 2 -> applyEffect(entity, JUMP);
+			case 3 -> applyEffect(entity, MOVEMENT_SPEED);
+			case 4 -> entity.setHealth(entity.getMaxHealth());
+			// The kill runs only when the player's level is a ServerLevel, and the pattern binds that
+			// level for the call.
+			case 5 -> {
+				if (entity.level() instanceof ServerLevel level)
+					entity.kill(level);
+			}
+			case 6 -> applyEffect(entity, INVISIBILITY);
+			case 7 -> applyEffect(entity, DAMAGE_BOOST);
+			case 8 -> applyEffect(entity, FIRE_RESISTANCE);
+			case 9 -> applyEffect(entity, LUCK);
+			case 10 -> applyEffect(entity, POISON);
+			case 11 -> applyEffect(entity, WATER_BREATHING);
+			case 12 -> applyEffect(entity, MOVEMENT_SLOWDOWN);
+			case 13 -> applyEffect(entity, WEAKNESS);
+		}
+	}
+
+	private static void applyEffect(Player entity, Holder<MobEffect> effect) {
+		entity.addEffect(new MobEffectInstance(effect, 1200, 0));
 	}
 
 	@SubscribeEvent
